The enquiry filter loads tutors and courses as one unit, so if either request fails the user gets an error and neither list, even when the other arrived. Retrying then fetches both again. The filter should show whichever list did load and still report the failure, once, after both requests have finished. A retry should fetch only what is still missing and leave the list already on screen untouched. The empty label should appear only when both lists have loaded and are empty. Opening the filter afresh should still load everything.

onCreate joins getEnquiryTutors and getEnquirySubjects with Observable.zip and subscribes to the pair. zip fails as soon as one of its sources fails, so the success callback, which is the only place that calls showTutors and showCourses, never runs in that case. The error callback hides the loading state and calls handleApiError with API_FILTER_OPTIONS. The result of the healthy request is lost, although tutors and courses are two separate lists and either one is useful by itself.

The retry repeats the waste. onRetry compares the tag with API_FILTER_OPTIONS and calls onCreate, which issues both requests again. On an unreliable connection, the user needs both requests to succeed in the same attempt, and an earlier success counts for nothing. The presenter has no record of what has arrived, so a retry has no means of asking for less.

Take a tutors request that returns three entries and a courses request that fails. Today the view gets hideLoading and the error, and no rows at all. With the new behaviour it gets hideLoading, then showTutors with the three entries, then the same handleApiError call with the same tag. If the user retries and the second attempt returns two courses, today's code must also fetch the tutors successfully again before anything appears. The new code requests only the courses and calls showCourses with those two.

I want to keep zip, because one completion point gives one loading state and at most one error per attempt. The cause is that a failure travels as a stream error, so I turn each request's outcome into a small value that holds either the list or the Throwable, using onErrorReturn on each source before zip sees it. Two independent subscriptions would show each list sooner, but hideLoading would then have to be coordinated between them, and two failures would raise two errors. Delaying errors inside zip does not help either, because a pair still cannot be built when one value is missing.

The presenter also needs to remember each list once it has loaded, with null meaning that it is still missing. A list that is already held goes into zip through Observable.just, so its request is not even created, and the retry follows the same path as the first load. onCreate clears both remembered lists before it starts, so a direct call to it still fetches everything as it does today. Only onRetry takes the shorter route.

On a retry I pass on only the list that this attempt has brought in. After a partial failure the user may already have picked a tutor, and calling showTutors again would rebuild those rows, which would probably lose the highlight while the presenter still holds the pick. The success callback therefore works out which lists are new before it updates the remembered ones. It never replaces a held list with null, so if two retries overlap, a late failure cannot erase what the other one loaded.

The empty label needs a stricter condition. Today both lists are always present in the success callback, so two isEmpty checks are enough. Once one list can be absent, an empty tutors list combined with a failed courses request must not count as an empty filter, because nobody knows yet whether there are courses. The label now requires both lists to be loaded and empty. showEmpty still comes before showTutors and showCourses, so the view receives its calls in the present order when both requests succeed.

If both requests fail, neither list is shown and handleApiError runs once with the tutors error, because that one is checked first. Both lists stay null, so the retry asks for both. The cast to RetrofitException stays a safe cast, so other Throwables reach handleApiError as null, as they do now. The data is read inside map, so a response without a list becomes a failure of that one request. I keep the existing error callback, since something thrown while the view is being updated still ends up there.

One difference in timing follows from this: a quick failure is no longer reported immediately, because the other request is allowed to finish first. I accept that, since its result is exactly what we want to keep. It still has to be checked that the error display behind handleApiError leaves the rows usable. The filter handed to the enquiry list does not change: EnquiriesActivity already reads a tutor id of -1 as no tutor, so filtering with only one list loaded fits what it expects.

Tests should use a mocked view and DataManager. The main case has tutors succeeding and courses failing: showTutors runs once, showCourses and showEmpty never run, and there is one error. A retry should then call getEnquirySubjects a second time, leave getEnquiryTutors at one call, and not repeat showTutors. The mirrored case, a double failure, two empty lists, and a second onCreate that requests both again complete the set. The header comment also has to change, since it describes the all-or-nothing load and the full retry.

@@ -1,8 +1,9 @@
 /*
  * Loads tutors and courses together and holds the user's picks until they are packed into a Bundle
- * for the enquiry list. onCreate zips the two requests, so the view gets both lists at once, or a
- * single error if either request fails. resetFilter clears the picks and the view's styling.
- * applyFilter must run before appliedFilter is read. A retry re-runs the whole load.
+ * for the enquiry list. onCreate zips the outcomes of the two requests, so the view gets every list
+ * that loaded at once, then a single error if either request failed. resetFilter clears the picks
+ * and the view's styling. applyFilter must run before appliedFilter is read. A retry requests only
+ * the lists that are still missing.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter
 
@@ -16,6 +17,7 @@
 import co.valmera.app.utils.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -36,24 +38,41 @@
     var appliedFilter: Bundle? = null
         private set
 
+    /** The lists loaded so far; null while a list is still missing. */
+    private var tutorOptions: ArrayList<NameId>? = null
+    private var courseOptions: ArrayList<NameId>? = null
+
     override fun onCreate() {
+        tutorOptions = null
+        courseOptions = null
+        loadMissingOptions()
+    }
+
+    /** Requests the lists not loaded yet, and shows the ones that arrive even if the other fails. */
+    private fun loadMissingOptions() {
         mvpView.showLoading()
         val token = dataManager.accessToken
-        // zip waits for both results; if either request fails, the other is dropped and the error
-        // path runs.
-        compositeDisposable.add(Observable.zip(dataManager.getEnquiryTutors(token), dataManager.getEnquirySubjects(token),
-            io.reactivex.functions.BiFunction<co.valmera.app.data.model.caretaker.GetTutorsModel, co.valmera.app.data.model.enquiry.GetTutorResponse,
-                Pair<ArrayList<NameId>, ArrayList<NameId>>> { tutors, courses -> tutors.data to courses.data })
+        // A failed request arrives as a result too, so zip always waits for both.
+        compositeDisposable.add(Observable.zip(
+            load(tutorOptions) { dataManager.getEnquiryTutors(token).map { it.data } },
+            load(courseOptions) { dataManager.getEnquirySubjects(token).map { it.data } },
+            BiFunction<OptionsResult, OptionsResult, Pair<OptionsResult, OptionsResult>> { tutors, courses -> tutors to courses })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ (tutors, courses) ->
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
-                // The empty label appears only when both lists are empty. Both lists are still
-                // passed on so their rows are rebuilt.
-                if (tutors.isEmpty() && courses.isEmpty()) mvpView.showEmpty()
-                mvpView.showTutors(tutors)
-                mvpView.showCourses(courses)
+                // Only new lists are passed on, so a retry leaves the rows already shown alone.
+                val newTutors = if (tutorOptions == null) tutors.options else null
+                val newCourses = if (courseOptions == null) courses.options else null
+                tutorOptions = tutorOptions ?: newTutors
+                courseOptions = courseOptions ?: newCourses
+                // The empty label appears only when both lists are loaded and empty.
+                if (tutorOptions?.isEmpty() == true && courseOptions?.isEmpty() == true) mvpView.showEmpty()
+                newTutors?.let { mvpView.showTutors(it) }
+                newCourses?.let { mvpView.showCourses(it) }
+                val error = tutors.error ?: courses.error
+                if (error != null) handleApiError(error as? RetrofitException, null, API_FILTER_OPTIONS)
             }) {
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
@@ -82,8 +101,19 @@
     override fun onDestroy() { onDetach() }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == API_FILTER_OPTIONS) onCreate()
+        if (tag == API_FILTER_OPTIONS) loadMissingOptions()
     }
+
+    /** Gives the list already loaded, or runs [request] and turns its failure into a result. */
+    private fun load(loaded: ArrayList<NameId>?, request: () -> Observable<ArrayList<NameId>>): Observable<OptionsResult> {
+        if (loaded != null) return Observable.just(OptionsResult(loaded, null))
+        return request()
+            .map { OptionsResult(it, null) }
+            .onErrorReturn { OptionsResult(null, it) }
+    }
+
+    /** The outcome of one request: its list, or the error it failed with. */
+    private class OptionsResult(val options: ArrayList<NameId>?, val error: Throwable?)
 
     companion object {
         const val EXTRA_TUTOR_ID = "EXTRA_TUTOR_ID"
